In the traffic reimbursement model, submitting a claim, fetching the company list and uploading files each spell out the same threading and the same handover of success and failure to the caller's callback. What a request actually sends is buried in that repetition, most of all in submit, where the form fields run straight into the delivery code. Rework the class so that the threading and delivery rules are stated once and the claim's form is put together separately from sending it. Callers must notice nothing: same method signatures, form keys and values, upload path, threads and callback results.

The three public calls here do one interesting thing each: submit sends a form, GetTrafficCompanys asks for a list, and UpFile sends multipart parts to a fixed path. Around that, each one repeats the same frame. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous MyObserver whose onSuccess passes its value to onSuccessCallBack and whose onFail passes msg and errorCode to onFailCallBack. The only difference between the three frames is the result type and the name of the callback parameter.

That repetition has a cost beyond length. The rule that results reach the caller on the main thread is a promise of the whole class, yet it holds only because three separate copies happen to agree. Someone who adjusts delivery in one call has to remember the other two, and the compiler gives no hint if they forget. A failure handed over differently for uploads than for claims would look like a deliberate choice.

submit suffers most. It fills the form map field by field and then runs directly into the request and its observer, so the description of a claim and the mechanics of sending it share one method body. The form is the part that is particular to traffic reimbursement, and I want it to read as a unit that can be compared with what the server expects without scrolling through callback plumbing.

So I split along those two seams. buildSubmitForm takes the TrafficApplyBody and returns the filled map, and submit becomes two statements: build the form, then send it. For the sending side I introduce send, which applies the two schedulers and subscribes, and forwardTo, which makes a MyObserver that hands its outcome to a given ImpRequestCallBack. GetTrafficCompanys and UpFile then each come down to a single statement naming the service call and the callback.

I considered one helper taking the service call and the callback together, but the types get in the way. MyObserver<String> accepts a success value of type String, while the stream it subscribes to probably carries some response wrapper around that String, which MyObserver unwraps. A helper with both arguments would have to name that wrapper, and nothing in this class mentions it. Keeping the observer as a separate argument avoids the guess: send is generic in whatever the stream emits and only requires an Observer<? super R>, the shape that subscribe itself takes.

This does rest on the service methods returning an RxJava Observable. The name MyObserver and the way it is passed to subscribe make that very likely, but it is an inference, and a compile confirms or refutes it at once. If a method returned another reactive type, send would fail to compile rather than misbehave at runtime. Type inference should be untroubled as well: forwardTo takes its type from the callback argument, so it needs no explicit type arguments at any of the three places.

Another route would be to move the scheduling into the place where the service is created, so that no model mentions threads at all. That reaches well outside this class and would affect every other user of the service, so I leave it alone. A shared base class for models has the same drawback. Private methods here solve the problem where it shows and leave nothing new for other code to depend on.

The order of work in submit deserves some care. At present the body is read and the map is filled before RetrofitUtils.getInstance() is touched. If I nested the form building inside the argument of submitTraffic, the service would be fetched first. That is probably harmless, but there is no reason to alter it, so submit stores the form in a local variable before asking for the service. The form is also still built on the calling thread, as now; only the request moves to the IO scheduler. I keep HashMap as the return type because that is the static type submitTraffic receives today.

Take a claim whose file name is null and whose FilePath is "a/b.jpg". Under the present code, putData stores FileName as "" and FilePath as "a/b.jpg", and that map goes to submitTraffic. Under the new code the same putData calls run inside buildSubmitForm, the returned map holds the same two entries, and the same object is what submitTraffic receives. A new map is still created per call, so two submissions in a row never share fields.

On the way back, suppose an upload fails with msg "timeout" and errorCode "500". Today the anonymous observer in UpFile calls impRequestCallBack.onFailCallBack("timeout", "500"). Afterwards the observer from forwardTo makes exactly that call on the callback it was given, with both arguments in the same order. A successful company list likewise arrives as the same List instance through onSuccessCallBack. TrafficApplyPresenter creates the model with no arguments and calls all three methods with its own callbacks; since the signatures stay as they are, it needs no adjustment.

Two comments need attention. The header describes submit as shaping the data itself and should now point to where the form is built and where delivery lives. The remark above submitTraffic says it takes no path argument, unlike the other calls in this class, but GetTrafficCompanys passes no path either; only uploadFile does. As I am moving that remark anyway, I make it say what is true.

A test should pin down the things this rework could silently disturb. With a fake service, submit should deliver a map containing every expected key, with null fields as empty strings except a null traffic list, which is sent as the text null, and a second submit should receive a distinct map. Each of the three calls should pass its success value through untouched and its message and error code in the right order, once each, on the main thread. Running the failure check against all three calls matters, because they now depend on the same observer and a mistake there would affect every one of them.

@@ -1,9 +1,10 @@
 /*
  * Offers three calls. submit flattens a TrafficApplyBody into a string map and sends it.
  * GetTrafficCompanys fetches a list of TrafficCompanyBean. UpFile uploads multipart file parts to
- * the billCharge path. submit is the only method that shapes data itself: each field goes through
- * putData so every key is present, and the traffic list is turned into a JSON string. All three
- * calls run on an IO thread and deliver their outcome to the callback on the Android main thread.
+ * the billCharge path. submit is the only call that shapes data: buildSubmitForm puts each field
+ * through putData so every key is present, and turns the traffic list into a JSON string. All three
+ * calls go through send and forwardTo, so they run on an IO thread and deliver their outcome to the
+ * callback on the Android main thread.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -18,6 +19,8 @@
 import com.zs.liuchuangyuan.utils.retrofit.MyObserver;
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,13 @@
 
     @Override
     public void submit(TrafficApplyBody body, final ImpRequestCallBack<String> mCallBack) {
+        HashMap<String, String> data = buildSubmitForm(body);
+        // submitTraffic is given no path argument, unlike uploadFile.
+        send(RetrofitUtils.getInstance().getService().submitTraffic(data), forwardTo(mCallBack));
+    }
+
+    // Flattens one claim into the form fields that submitTraffic sends.
+    private HashMap<String, String> buildSubmitForm(TrafficApplyBody body) {
 
         // A new map is built for each call, so repeated submits never share fields between
         // requests.
@@ -47,19 +57,7 @@
         putData(data, "Traffic", new Gson().toJson(body.getTraffic()));
         putData(data, "FileName", body.getFileName());
         putData(data, "FilePath", body.getFilePath());
-        // submitTraffic is given no path argument, unlike the other calls in this class.
-        RetrofitUtils.getInstance().getService().submitTraffic(data).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<String>() {
-            @Override
-            protected void onSuccess(String t) {
-                mCallBack.onSuccessCallBack(t);
-            }
-
-            @Override
-            protected void onFail(String msg, String errorCode) {
-                mCallBack.onFailCallBack(msg, errorCode);
-            }
-        });
+        return data;
     }
 
 
@@ -67,19 +65,7 @@
     public void GetTrafficCompanys(final ImpRequestCallBack<List<TrafficCompanyBean>> mCallBack)
     {
         // This call takes no parameters, so no map is built or sent from here.
-        RetrofitUtils.getInstance().getService().GetTrafficCompanys().
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<List<TrafficCompanyBean>>() {
-            @Override
-            protected void onSuccess(List<TrafficCompanyBean> t) {
-                mCallBack.onSuccessCallBack(t);
-            }
-
-            @Override
-            protected void onFail(String msg, String errorCode)
-            {
-                mCallBack.onFailCallBack(msg,errorCode);
-            }
-        });
+        send(RetrofitUtils.getInstance().getService().GetTrafficCompanys(), forwardTo(mCallBack));
     }
 
 
@@ -87,19 +73,8 @@
     public void UpFile(List<MultipartBody.Part> partList, final ImpRequestCallBack<UpLoadFileBean> impRequestCallBack) {
         // Uploads here go to the billCharge path, not the communal path used by the other upload
         // models.
-        RetrofitUtils.getInstance().getService().uploadFile("/API/APP/billCharge.ashx", partList).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<UpLoadFileBean>() {
-            @Override
-            protected void onSuccess(UpLoadFileBean t) {
-                impRequestCallBack.onSuccessCallBack(t);
-            }
-
-            @Override
-            protected void onFail(String msg, String errorCode) {
-                impRequestCallBack.onFailCallBack(msg, errorCode);
-            }
-        });
-
+        send(RetrofitUtils.getInstance().getService().uploadFile("/API/APP/billCharge.ashx", partList),
+                forwardTo(impRequestCallBack));
     }
 
     // Empty or null values are sent as ""
@@ -111,4 +86,25 @@
         map.put(key, value);
     }
 
+    // The thread rule for every call in this class: the request runs on an IO thread and the
+    // observer is told the outcome on the Android main thread.
+    private <R> void send(Observable<R> call, Observer<? super R> observer) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    // Makes an observer that hands its outcome to the callback unchanged.
+    private <T> MyObserver<T> forwardTo(final ImpRequestCallBack<T> callBack) {
+        return new MyObserver<T>() {
+            @Override
+            protected void onSuccess(T t) {
+                callBack.onSuccessCallBack(t);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                callBack.onFailCallBack(msg, errorCode);
+            }
+        };
+    }
+
 }
